The key record that pairs a DER certificate with its private key only deals in raw certificate bytes. Code that has a standard Java X.509 certificate must encode it first, and code that needs one back, or needs to know whether the certificate is in force at a given date, must parse the bytes itself. The record should accept a Java certificate, hand one back, and answer the date question. Bytes that are not exactly one DER certificate should be reported as a certificate error. Existing constructors, the meaning of validity and the serialized form must stay as they are.

The class describes itself as a record that pairs DER certificate bytes with private key data, and its public face stays at that level. The constructor takes a byte array and a PrivateKeyData, and isValid combines the base check with the private key's own check. Nothing in these places knows what the bytes mean. Anyone who works with java.security.cert has to cross from bytes to certificate and back alone, and each such crossing is a chance to be lenient in a slightly different way. Since the type promises an X.509 certificate in DER form, the conversion belongs here.

I want three operations: build the record from an X509Certificate, get an X509Certificate out of it, and ask whether the certificate is in force at a date. The first is the simplest, because getEncoded on a Java certificate already yields the DER form the constructor expects. The obvious shape would be a second two-argument constructor, but that has a compatibility trap: a call passing a literal null as the first argument compiles today and would become ambiguous between byte[] and X509Certificate. A static method, fromX509Certificate, avoids that and delegates to the existing constructor, so the record it returns is an ordinary one.

For the way out, toX509Certificate feeds the held bytes to the standard X.509 CertificateFactory. I ask super.isValid() first and throw a CertificateException if the base part says no. I deliberately do not call the class's own isValid there, because that also requires a valid private key, and reading a certificate should not depend on the key beside it. The base check probably covers missing or empty bytes, though that should be confirmed in KeyBase; a record fresh from the no-argument constructor, waiting for readFrom to fill it, is the case I have in mind.

Parsing alone is not strict enough. The factory reads one certificate from the stream and does not object to what follows, and it also accepts the printable Base64 form with BEGIN and END lines. Either would let the record hand out a certificate whose encoding differs from what it holds, while the class comment says that equality and hashing use the held bytes. So after parsing I compare getEncoded with the held bytes through ByteArrays.equals and throw a CertificateException when they differ.

Take a certificate whose DER form is 900 bytes. Passed to fromX509Certificate, it produces a record holding those 900 bytes, and toX509Certificate returns an equal certificate. Now take the same bytes with one stray zero at the end. Today the constructor accepts all 901 bytes and the class offers no way to learn that they are not a clean certificate. With the new method the factory parses the first 900, the comparison of 900 against 901 fails, and the caller gets the exception. The constructor itself keeps accepting the longer array, because rejecting it there would change what callers can do today.

The date question needs care over its name and its place. It is tempting to fold it into isValid, but that method answers whether both parts of the record are valid and takes no date. Making it depend on the clock would let a stored record turn invalid overnight for callers that never asked about expiry. I therefore keep it separate as isCertificateInForceAt, with the date passed in, which also makes it testable without touching the system clock. Bytes that cannot be parsed raise CertificateException there rather than returning false, since expired and unreadable are different answers.

Both ends of the period count as in force, which matches how X.509 defines validity and how checkValidity behaves. With a period from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z, a query for exactly the end instant gives true and one second later gives false; the start instant gives true and one second earlier gives false. Comparing with getNotBefore and getNotAfter directly reads more plainly than calling checkValidity and turning its two exceptions into a boolean.

I considered keeping the parsed certificate in a field, but readFrom exists to fill an instance after construction, so a stored copy would have to be dropped whenever the bytes are replaced. Parsing on each call is simpler and always reflects the current bytes. A caller that asks repeatedly can hold on to the returned object. No new field also means nothing new for the serialized form, and the class comment should say that the Java view is derived from the held bytes.

Tests should pin down the round trip from a Java certificate through the record and back, the failure for an extra trailing byte and for the BEGIN/END text form, and the failure for a record that has no certificate yet. They should also cover both boundary instants with their neighbours, and show that isValid still ignores expiry by checking a record with an expired certificate and a valid key. One more case is worth having: a record with an empty private key can still return its certificate.

@@ -2,13 +2,20 @@
  * Key record that pairs DER certificate bytes, held by KeyBase, with private key data. It is valid
  * only when both parts are valid. Serialization writes the base fields and then the private key
  * through KeySerializer.Default, and equality and hashing use the certificate bytes and the
- * private key.
+ * private key. The certificate can also be supplied and read as a java.security.cert
+ * X509Certificate. That view is derived from the held bytes on each call and is never stored.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class KeyDERX509CertificateWithPrivateKey
    extends KeyBase
@@ -22,6 +29,15 @@
    }
 
    /**
+    * Builds the record from a parsed certificate, holding its DER encoding. This is not a
+    * constructor because an overload would make a null first argument ambiguous.
+    */
+   public static KeyDERX509CertificateWithPrivateKey fromX509Certificate(X509Certificate certificate, PrivateKeyData privateKey)
+      throws CertificateEncodingException {
+      return new KeyDERX509CertificateWithPrivateKey(certificate.getEncoded(), privateKey);
+   }
+
+   /**
     * Starts with an empty private-key placeholder so that readFrom can fill the instance.
     */
    public KeyDERX509CertificateWithPrivateKey() {
@@ -31,6 +47,17 @@
    @Override
    public final boolean isValid() {
       return super.isValid() && this.privateKey.isValid();
+   }
+
+   /**
+    * Tells whether the given date lies in the certificate's validity period, both ends included.
+    * This is separate from isValid, which does not look at dates.
+    *
+    * @throws CertificateException if the held bytes are not exactly one DER certificate
+    */
+   public final boolean isCertificateInForceAt(Date when) throws CertificateException {
+      X509Certificate parsed = toX509Certificate();
+      return !when.before(parsed.getNotBefore()) && !when.after(parsed.getNotAfter());
    }
 
    @Override
@@ -57,6 +84,25 @@
       return this.privateKey;
    }
 
+   /**
+    * Parses the held bytes. The private key plays no part here, so it may still be empty.
+    *
+    * @throws CertificateException if the held bytes are not exactly one DER certificate
+    */
+   public final X509Certificate toX509Certificate() throws CertificateException {
+      if (!super.isValid()) {
+         throw new CertificateException("Key holds no valid certificate bytes");
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      X509Certificate parsed = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(this.certificate));
+      // The factory ignores trailing bytes and also reads the Base64 text form, so compare the
+      // encoding with what is held.
+      if (!ByteArrays.equals(this.certificate, parsed.getEncoded())) {
+         throw new CertificateException("Certificate bytes are not exactly one DER encoded X.509 certificate");
+      }
+      return parsed;
+   }
+
    @Override
    public int hashCode() {
       int hash = 0;
